The recycler test that covers breaking only ever breaks the secondary half, so a fault in breaking the half at MAIN, where the contents are held, would go unnoticed. Its drop check is also too forgiving: it is satisfied by any one stack of 3 wire, so contents spilled twice would pass, and nothing is put in the two output slots at all. Breaking each half should be checked to clear both positions and to drop everything in all three slots exactly once. Losing or duplicating a player's items is the worst thing this block could do.

The present test places a recycler, puts 3 wire into slot 0 and calls player.breakBlock(second). It then asserts that MAIN and second are both air, and that among the item entities near MAIN there is one holding 3 wire. After that it goes straight on to the case where the secondary spot is occupied. The half at MAIN is never broken by the player in this sequence, although its comment says that is where the contents are held. The two directions of removal probably run through different conditions in the block, so one working says little about the other.

The second weakness is the check itself. It uses anyMatch, which asks whether a suitable stack exists, not how much came out. Suppose both halves spill the inventory as they go: two entities of 3 wire each lie on the ground. Under the present lines the first one matches and the test passes, with 6 wire where there were 3. A total over all wire stacks gives 6 against an expected 3 and fails. For a block made of two halves sharing one inventory, that duplication is the obvious way to go wrong.

The third gap is that only the input slot has anything in it when the block is broken. If the outputs were skipped on removal, the metal scrap and nuggets a player had earned would vanish, and the present lines would still pass because they look for wire alone. So I want each break to start from a recycler with something in every slot: 3 wire in slot 0, 4 metal scrap in slot 1 and 5 scrap nuggets in slot 2. Different items with different counts make a failure point at the slot concerned.

I keep the wire going in through insertItem, as it does today, and set slots 1 and 2 directly through IItemHandlerModifiable. Running recipes to fill the outputs would drag energy and random bonus counts into a test about breaking. The cast depends on the unsided handler being modifiable, which I expect of it; if it is not, the test fails at once with a ClassCastException and does not quietly skip the slots.

For the second half of the test I place a new recycler at the same spot and break MAIN. I considered a separate test method, but staying in the same one has a benefit: it also shows that the spot is usable again after the first removal. Asserting that place() returns the same second position keeps the later occupied-spot case valid, because that case still puts its obstacle at second. I also check SECONDARY on the new secondary half, so that the air assertion afterwards cannot pass merely because nothing was ever built there.

The drops of the first break are still on the ground when the second happens. I could remove them in between, but that needs more machinery, and counting cumulatively is simple enough. After the first break the totals have to be 3, 4 and 5; after the second, 6, 8 and 10. If breaking MAIN lost its contents, the wire total would stay at 3 against an expected 6. If it spilled them twice, the total would be 9. Summing counts also makes the new check indifferent to whether a stack falls as one entity or several.

The existing assertion for a single stack of 3 wire stays in place with its list in the failure message. It is stricter than the sum in one respect, since it wants the wire in one piece, and I have no reason to give that up. The new totals come right after it, using the same search box of MAIN grown by 2.

I leave out the recycler item itself, because whether breaking yields one back is a separate question that these lines do not raise. Helper-wise, filling, summing and comparing each become a small private method, which needs an import for Item. The header comment should say that either half is broken, since that becomes true. No production behaviour is touched; should one of the new totals fail, the fault to look for is in the block's removal handling.

@@ -1,6 +1,6 @@
 /*
  * Tests the two-block recycler through the paths a player and a hopper use: placing the item,
- * breaking a half, the item and energy capabilities, the block's container, the menu and screen,
+ * breaking either half, the item and energy capabilities, the block's container, the menu and screen,
  * and saved tags. start() boots the game once, and join() puts the player near MAIN on both server
  * and client before each test. Each world test calls place() first. recycler(), items() and
  * progress() read the block entity at MAIN, while power() can feed either half. Time advances only
@@ -30,6 +30,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -127,6 +128,28 @@
         // Reads the "progress" int from the tag m_5995_ returns; it stays 0 until a tick is paid
         // for with FE.
         return recycler().m_5995_().m_128451_("progress");
+    }
+
+    private void fill() {
+        // Puts a different item and count in each slot: 3 wire in the input, 4 metal scrap and 5
+        // nuggets in the outputs, which are set directly instead of running recipes.
+        IItemHandlerModifiable slots = (IItemHandlerModifiable) items(null);
+        slots.insertItem(0, new ItemStack(ModItems.WIRE.get(), 3), false);
+        slots.setStackInSlot(1, new ItemStack(ModItems.METAL_SCRAP.get(), 4));
+        slots.setStackInSlot(2, new ItemStack(ModItems.SCRAP_NUGGET.get(), 5));
+    }
+
+    private int dropped(Item item) {
+        // Totals every stack of item on the ground within MAIN grown by 2 on every side.
+        return level.m_6443_(ItemEntity.class, new AABB(MAIN).m_82400_(2), e -> true).stream()
+                .map(e -> e.m_32055_()).filter(s -> s.m_150930_(item)).mapToInt(s -> s.m_41613_()).sum();
+    }
+
+    private void assertFillDropped(int breaks) {
+        // Earlier drops stay on the ground, so each break adds the contents of one fill().
+        assertEquals(3 * breaks, dropped(ModItems.WIRE.get()), "wire after break " + breaks);
+        assertEquals(4 * breaks, dropped(ModItems.METAL_SCRAP.get()), "metal scrap after break " + breaks);
+        assertEquals(5 * breaks, dropped(ModItems.SCRAP_NUGGET.get()), "nuggets after break " + breaks);
     }
 
     @Test
@@ -158,14 +181,24 @@
         assertFalse(level.m_8055_(MAIN).m_61143_(RecyclerBlock.SECONDARY));
         // Placing used up the single held item.
         assertTrue(player.m_21205_().m_41619_());
-        items(null).insertItem(0, new ItemStack(ModItems.WIRE.get(), 3), false);
+        fill();
 
         // Breaking the secondary half clears both positions and drops the contents held at MAIN,
-        // here the 3 wire. The search box is MAIN grown by 2 on every side.
+        // the 3 wire in one stack. The search box is MAIN grown by 2 on every side.
         player.breakBlock(second);
         assertTrue(level.m_8055_(MAIN).m_60795_() && level.m_8055_(second).m_60795_());
         List<ItemEntity> drops = level.m_6443_(ItemEntity.class, new AABB(MAIN).m_82400_(2), e -> true);
         assertTrue(drops.stream().anyMatch(e -> e.m_32055_().m_150930_(ModItems.WIRE.get()) && e.m_32055_().m_41613_() == 3), drops.toString());
+        // All three slots come out, and only once although two halves go.
+        assertFillDropped(1);
+
+        // The same holds for breaking the main half of a new recycler built on the same spot.
+        assertEquals(second, place());
+        assertTrue(level.m_8055_(second).m_61143_(RecyclerBlock.SECONDARY));
+        fill();
+        player.breakBlock(MAIN);
+        assertTrue(level.m_8055_(MAIN).m_60795_() && level.m_8055_(second).m_60795_());
+        assertFillDropped(2);
 
         // No room for the second half: nothing is placed and the item stays in hand.
         level.m_46597_(second, Blocks.f_50075_.m_49966_());
